The signature built for a class's methods depends on the order of those methods, but sorting looks only at their names. Overloads therefore stay in whatever order reflection returned them, which the JVM does not specify, and when they return different types the signature string can differ between runs or JVMs for the same class. Let a caller ask for a fixed order of overloads when building this signature, so that both the method list and the string are reproducible. Callers that do not ask must keep the order they get today.

MethodsSignature sorts the declared methods of a class and joins one piece of text per method into its signature, so the order of the list becomes the order of the string. The sort uses MethodNameComparator, whose compare is a single compareValues on the two names. Two overloads share a name, so it returns 0 for them, and the stable sort leaves them as getDeclaredMethods delivered them. The existing comment says outright that the JVM does not specify that order. The list is called sorted, but it is fully determined only when every name in the class is distinct.

Whether this reaches the string depends on the return types, because ReturnTypeResolver contributes text per method and, going by its name, that text describes the return type. Overloads with the same return type would give the same pieces in either order, and only sortedMethods would differ. Overloads with different return types change the string itself. I know of code that puts a signature value into a text of the form MemberSignature(signature=...), and if it is fed from here it carries the variation along.

Take a class that declares boolean clear(), int size(String) and long size(int). If reflection returns size(String) before size(int), the present sort gives clear, size(String), size(int). Assuming ReturnTypeResolver produces JVM descriptors, which still has to be checked, the string is <init>(ZIJ)V. If reflection returns the two overloads the other way round, the same class gives <init>(ZJI)V. With a fixed order requested, both inputs end up as clear, size(int), size(String), because "int" sorts before "java.lang.String", and the string is <init>(ZJI)V each time.

I want this to be something the caller asks for, not a new default. sortedMethods is public, and some code probably walks it by position. Switching everyone over could move overloads for a caller that works with the present order, however loosely that order is promised. So the constructor gets a second parameter, orderOverloads, which defaults to false, and in that case MethodNameComparator is still the comparator chosen. I also put @JvmOverloads on the constructor so that the form taking only a Class keeps existing for Java callers, should there be any.

The obvious shortcut is to add tie-breakers to MethodNameComparator itself. I decide against that because it is a public class whose name says exactly what it compares, and anyone using it directly may count on overloads comparing equal. A second comparator beside it, OverloadComparator, leaves that meaning alone. It delegates the name comparison to MethodNameComparator, so the two cannot drift apart on the primary key, and turning the option on never moves methods with different names relative to each other.

Another shortcut is to compare the toString of the two methods. That text includes modifiers and the declaring class, so making one overload static or final would shift its place although neither its parameters nor its return type changed. I prefer to compare the parts that actually tell overloads apart: the number of parameters, then the parameter type names from left to right, then the return type name. Putting the count first keeps the rule easy to state, and it means the loop over the types only ever sees arrays of equal length.

The return type has to be there as the last key. Java source cannot declare two methods that differ only in return type, but a class file can, and the compiler does this with bridge methods for covariant returns. A demo.Node class whose copy() narrows an inherited Object copy() has both a method returning demo.Node and a bridge returning java.lang.Object, with the same name and no parameters. Without the last key they would still compare equal. With it, demo.Node always comes before java.lang.Object. Since the JVM does not allow two methods in one class with the same name, parameters and return type, the comparator never returns 0 for two distinct declared methods.

Class.getName gives usable text for every type here, including primitives such as int and arrays such as [I. compareValues on strings is a plain character comparison with no locale involved, so the result does not depend on the machine's settings.

The comments need care as well. The one in the init block currently says that overloads compare equal, which becomes true only for the default comparator, so it has to describe both. The note on signature should say that the order of overloads can show in the string, since that is the reason for the option, and the header of the file deserves a sentence on it.

Tests should hand OverloadComparator pairs of methods in both argument orders and check that the signs are opposite: overloads with different counts, with the same count but different types, and a bridge pair that differs only in return type. One check should confirm that MethodNameComparator still returns 0 for overloads. Another should build a MethodsSignature with orderOverloads set for a class with overloads and pin the exact order of sortedMethods. I would not pin the overload order for the default form, because it is not specified.

@@ -3,6 +3,8 @@
  * base. The forms for a class's methods and for a constructor rebuild the string on every read,
  * concatenating the mapped pieces between <init>( and )V. The single-method form delegates to
  * LenientFormatter. The getter and setter forms fix their string once, at construction.
+ * The form for a class's methods can be asked to put overloads in a fixed order, so that its
+ * string does not depend on the order in which reflection lists them.
  */
 package unnamed
 
@@ -13,11 +15,20 @@
 internal sealed class MemberSignature {
     public abstract val signature: String
 
-    public class MethodsSignature(jClass: Class<*>) : MemberSignature() {
+    /**
+     * Covers all declared methods of jClass, sorted by name. With orderOverloads set, methods
+     * that share a name are sorted further by OverloadComparator. Without it they stay in the
+     * order reflection returned them.
+     */
+    public class MethodsSignature @JvmOverloads constructor(
+        jClass: Class<*>,
+        orderOverloads: Boolean = false
+    ) : MemberSignature() {
         public val sortedMethods: List<Method>
         /**
          * ReturnTypeResolver turns each sorted method into text, and the results are joined with
-         * no separator, so a class with no declared methods gives just <init>()V.
+         * no separator, so a class with no declared methods gives just <init>()V. The order of
+         * overloads can show in the string when their return types differ.
          */
         override val signature: String
             get() = this.sortedMethods.joinToString(
@@ -28,11 +39,15 @@
             )
 
         init {
-            // The comparator looks only at names, so overloads compare equal. The stable object
-            // sort then keeps them in the order getDeclaredMethods returned, which the JVM leaves
-            // unspecified.
+            // MethodNameComparator looks only at names, so overloads compare equal. The stable
+            // object sort then keeps them in the order getDeclaredMethods returned, which the JVM
+            // leaves unspecified. OverloadComparator leaves no such ties.
             var declaredMethods: Array<Method> = jClass.declaredMethods
-            val comparator = MethodNameComparator()
+            val comparator: Comparator<Method> = if (orderOverloads) {
+                OverloadComparator()
+            } else {
+                MethodNameComparator()
+            }
             if (declaredMethods.isNotEmpty()) {
                 declaredMethods = Arrays.copyOf(
                     declaredMethods,
@@ -49,6 +64,36 @@
         public class MethodNameComparator : Comparator<Method> {
             public override fun compare(method1: Method, method2: Method): Int {
                 return compareValues(method1.name, method2.name)
+            }
+        }
+
+        /**
+         * Sorts by name like MethodNameComparator, then by parameter count, by the names of the
+         * parameter types from left to right, and by the name of the return type. The return type
+         * is needed for bridge methods, which can differ from their target in nothing else.
+         */
+        public class OverloadComparator : Comparator<Method> {
+            private val nameComparator = MethodNameComparator()
+
+            public override fun compare(method1: Method, method2: Method): Int {
+                val nameOrder = nameComparator.compare(method1, method2)
+                if (nameOrder != 0) {
+                    return nameOrder
+                }
+
+                val types1 = method1.parameterTypes
+                val types2 = method2.parameterTypes
+                if (types1.size != types2.size) {
+                    return compareValues(types1.size, types2.size)
+                }
+                for (index in types1.indices) {
+                    val typeOrder = compareValues(types1[index].name, types2[index].name)
+                    if (typeOrder != 0) {
+                        return typeOrder
+                    }
+                }
+
+                return compareValues(method1.returnType.name, method2.returnType.name)
             }
         }
     }
